When a bank or branch list loads empty, the selection screen can still hold the rows of an earlier result. The empty view hides them, but typing in the search bar filters against those old rows and can bring them back, so a user can pick a branch that does not belong to the current query. An empty result should count like any other: after it arrives, neither the list nor the search may offer anything from before. Results with entries should appear as they do today, for both banks and branches.

Both observers in onViewCreated hand the refill of the rows to commonNoDataHandleListener as a lambda. They pass it.isEmpty() first, then the RecyclerView, then the block that calls data.clear(), adds the new entries and calls selectBankAdapter.setData(data). As its name and arguments suggest, the helper probably runs that block only when the result has entries and otherwise switches to the empty view. The clearing of data therefore depends on the very condition under which clearing matters most.

The cause is that one block does two jobs. Updating the model of the screen, which is data plus the adapter's rows, should happen for every result. Choosing between the RecyclerView and no_data_view is the only part that depends on emptiness. Because the first job sits inside the second, an empty result changes what is visible and leaves data as it was.

That would be harmless if data were used only by the hidden RecyclerView. However, the same instance is also passed to initSearchBar, which gives it to the search bar along with BankInfo::bankName as the field to match. The next query is therefore matched against rows that the last result no longer contains. A match probably makes the RecyclerView visible again with those rows in it, and a click then stores a selection that the latest result never offered.

Two results within one view are quite possible here. The ViewModel is scoped to the host activity, and LiveData delivers its last value to a new observer. If the user looks at the branches of one bank, goes back and opens the branches of another, the new observer probably receives the first bank's branches before the new response arrives. If the second bank has no branches in the chosen city, the response is empty and the first bank's branches stay in data.

Take a first branch result with the entries ("101", "East Branch") and ("102", "West Branch"), followed by an empty result. Under the present lines, data still has two entries after the second result, and the query "East" finds "East Branch". Under the new lines, data.clear() runs for the second result too, so data has zero entries and "East" finds nothing. For a second result with the single entry ("201", "North Branch"), both versions end with exactly that one entry, so the ordinary case does not change.

I move the refill out of the lambda and into one private function, showLoadedList, which both observers call. It clears data, adds the loaded entries, gives data to the adapter and only then lets commonNoDataHandleListener choose the visible view. The lambda for a result with entries becomes empty, because nothing is left that should depend on that condition. Calling setData with an empty list should be safe, since the adapter is already constructed with an empty data and lives with it until the first result arrives.

A smaller fix would be to pass a further lambda for the empty case that also clears data, once per observer. That would repeat the clearing in four places and leave the correctness of the list tied to which branch the helper takes. Assigning a fresh list on each result is not an option either, because the search bar is given the instance once and would go on filtering the old one. The refill has to stay in place, and the comment on data should say that this includes empty results.

The branch observer still has to turn each BankBranchInfo into a BankInfo before the shared function can take it. I do that with map, keeping bankBranchNo as the id and bankBranchName as the name, in the same order as the present forEach. An empty branch list maps to an empty list, so the emptiness check gives the same answer on the mapped list as it does on the original one. The explanation of the mapping stays beside it, because the click handling depends on it.

There is one limit I leave alone. While the new response is still on its way, the previous value can be shown for a moment, and if a request fails without emitting anything, the rows from that value remain. Solving that means deciding when the ViewModel should reset its lists, which belongs there and not in this view code. What I fix here is that an empty result, once it arrives, is honoured.

A test should emit a list with entries and then an empty one, and assert that the adapter has no rows and that a query matching an old name still leaves the empty view showing. It should run for both SelectBankType.BANK and SelectBankType.BANK_BRANCH, since each has its own observer. A second case should emit two different lists with entries and check that only the second one's rows are present, and a third should go from empty to filled and check that the RecyclerView comes back.

@@ -2,10 +2,10 @@
  * Shows a searchable list for choosing either a bank or a bank branch, depending on the navigation
  * argument, and hands the choice back through a ViewModel scoped to the host activity.
  * onViewCreated reads the arguments, asks the ViewModel to load the matching list and observes the
- * result. Each result refills one mutable list, which is given to both the adapter and the search
- * bar. The search bar filters by bankName and swaps the adapter's data, switching to an empty view
- * when nothing matches. A click stores the selection in the activity-scoped ViewModel and pops the
- * back stack.
+ * result. Each result, an empty one included, refills one mutable list, which is given to both the
+ * adapter and the search bar. The search bar filters by bankName and swaps the adapter's data,
+ * switching to an empty view when nothing matches. A click stores the selection in the
+ * activity-scoped ViewModel and pops the back stack.
  */
 package com.alberix.huilaidian.merchant.fragments.bankcard
 
@@ -67,7 +67,8 @@
         }
 
         // The same list instance is passed to initSearchBar. The observers below change its
-        // contents in place rather than replacing it.
+        // contents in place rather than replacing it, and do so for empty results too, so the
+        // search never matches rows of an earlier result.
         val data = arrayListOf<BankInfo>()
         val selectBankAdapter = SelectBankAdapter(data, selectBankType)
 
@@ -79,33 +80,19 @@
                 // empty string for it.
                 viewModel.getBankInfoList(provId)
                 viewModel.bankInfoList.observe(viewLifecycleOwner) {
-                    view.findViewById<CommonEmptyListLayout>(R.id.no_data_view)
-                        .commonNoDataHandleListener(it.isEmpty(), view.findViewById<RecyclerView>(R.id.bank_recycler_view),
-                            {
-                                // Clearing first means a repeated emission replaces the rows
-                                // instead of appending to them.
-                                data.clear()
-                                data.addAll(it)
-                                selectBankAdapter.setData(data)
-                            })
+                    showLoadedList(it, data, selectBankAdapter)
                 }
             }
             SelectBankType.BANK_BRANCH -> {
                 viewModel.getBankBranchInfoList(provId.orEmpty(), cityId, bankId, bankName)
                 viewModel.bankBranchInfoList.observe(viewLifecycleOwner) {
-                    view.findViewById<CommonEmptyListLayout>(R.id.no_data_view)
-                        .commonNoDataHandleListener(it.isEmpty(), view.findViewById<RecyclerView>(R.id.bank_recycler_view),
-                            {
-                                data.clear()
-                                // Branches are mapped into BankInfo, with the branch number as the
-                                // id and the branch name as the name, so the adapter and the name
-                                // filter handle one type; the click handler maps them back into
-                                // BankBranchInfo.
-                                it.forEach { bankBranchInfo ->
-                                    data.add(BankInfo(bankBranchInfo.bankBranchNo, bankBranchInfo.bankBranchName))
-                                }
-                                selectBankAdapter.setData(data)
-                            })
+                    // Branches are mapped into BankInfo, with the branch number as the id and the
+                    // branch name as the name, so the adapter and the name filter handle one type;
+                    // the click handler maps them back into BankBranchInfo.
+                    val branchList = it.map { bankBranchInfo ->
+                        BankInfo(bankBranchInfo.bankBranchNo, bankBranchInfo.bankBranchName)
+                    }
+                    showLoadedList(branchList, data, selectBankAdapter)
                 }
             }
             else -> {}
@@ -115,6 +102,27 @@
         initSearchBar(data)
         // 初始化银行列表
         initBankRecyclerView(selectBankAdapter)
+    }
+
+    /**
+     * Replaces the contents of [data] and the adapter's rows with [loadedList], then shows either
+     * the list or the empty view.
+     */
+    private fun showLoadedList(
+        loadedList: List<BankInfo>,
+        data: MutableList<BankInfo>,
+        selectBankAdapter: SelectBankAdapter
+    ) {
+        // Done before and regardless of the emptiness check: an empty result has to drop the
+        // earlier rows as well, and a repeated emission must not append to them.
+        data.clear()
+        data.addAll(loadedList)
+        selectBankAdapter.setData(data)
+        requireView().findViewById<CommonEmptyListLayout>(R.id.no_data_view).commonNoDataHandleListener(
+            loadedList.isEmpty(),
+            requireView().findViewById<RecyclerView>(R.id.bank_recycler_view),
+            {}
+        )
     }
 
     private fun initSearchBar(data: List<BankInfo>) {
